When the first page of messages fails to load, the screen still shows the empty-state text "暂无消息", so a network failure looks the same as having no replies or likes. The only way to try again is to pull the list down. Users are never told that loading failed or that they can retry.

When the first page fails and the list is empty, the empty state should say loading failed and invite a tap. Tapping it should reload from the first page. Once a load succeeds, the normal "no messages" text should come back.

Today the empty-state text is set once in fillView with message.setText("暂无消息"). After that, showOrHide only toggles the visibility of noDataLayout based on whether list is empty. handleActionError dismisses the dialog and ends the refresh indicator. When page is above 1 it also rolls lastPage back. For a page-1 failure it does nothing else. So after a failed first request, the user sees noDataLayout (visible from the showOrHide call in fillView) with the same "暂无消息" they would see if the server had genuinely returned nothing. Nothing on that layout reacts to a tap, so pull-to-refresh is the only retry, and nothing hints that it is needed.

I want the empty state itself to carry the failure message and act as a retry button. The text shown depends on why the list is empty, and showOrHide is the one place that already decides whether the empty state is visible. So I have it own the text as well. It gains an overload taking a failed flag. That overload sets either "加载失败，点击重试" or "暂无消息" and then applies the same visibility rule as before. The existing no-argument showOrHide delegates with false. Every current call site therefore keeps its behaviour, and it also resets the text to the normal message. That reset matters in handleActionSuccess, which already calls showOrHide() after every voicedmsg_detail reply, empty or not. A successful retry therefore puts "暂无消息" back without any extra code there. Since showOrHide now sets the text, the standalone message.setText("暂无消息") in fillView becomes redundant. The showOrHide() call a few lines later in fillView sets the same text, so I drop the standalone call.

I considered a separate field tracking the error state, checked in showOrHide. But the failure is only interesting at the moment handleActionError runs. Any later success overwrites it anyway. Passing the flag directly keeps the state in one place and avoids a field that could go stale.

In handleActionError the voicedmsg_detail branch splits in two. When page>1 it keeps rolling lastPage back exactly as now. Otherwise it calls showOrHide(true). I only use the failure text for page 1. A failed load-more happens while entries are already on screen, so noDataLayout stays hidden and the text would never be seen. Whether the empty state shows still follows list.size(). So when a pull-to-refresh fails while old entries are present, the text changes but the layout stays hidden, and the user keeps the old list. The comment claiming "A failure on page 1 changes nothing" becomes false, so I reword it to say the counters are untouched and the text switches to a retry prompt.

For the tap, initListener attaches a click listener to noDataLayout next to the existing setLoadingListener call. It does what onRefresh does: it sets page and lastPage to 1 and calls getMessageDetailsList. It passes true so the loading dialog shows. There is no pull animation in this path, so the dialog is the only feedback, and dismissDialog in both handlers closes it. The layout is only visible while list is empty, and page only advances on a non-empty reply. So page is almost certainly already 1 here. I still reset both counters so the request matches a refresh and can never skip ahead.

Take a first load with type=1 that fails. Today handleActionError sees page==1, skips the rollback, and the screen keeps "暂无消息" with no tap response. With the new lines, showOrHide(true) sets "加载失败，点击重试", and noDataLayout stays visible because list is empty. A tap sends page=1 and type=1. If that reply carries items, page becomes 2, the entries appear, and showOrHide() hides the layout and restores "暂无消息". If the reply is an empty list, page stays 1 and the layout stays visible, now reading "暂无消息" as it should.

A second case is a load-more failure on page 3, after onLoadMore set lastPage to 3. Before and after, lastPage becomes 2 and the next onLoadMore retries page 3. The empty-state text is not touched.

A test should pin down three things. First, a page-1 error with an empty list shows the failure text and leaves page and lastPage at 1. Second, clicking noDataLayout issues a request with page 1. Third, a following success restores "暂无消息". It should also check that an error with page>1 still sets lastPage to page-1 and leaves the text alone. The request parameters, the action name and the visibility rule are unchanged, so callers that open this screen with a typeId extra see no difference apart from the new failure text and the tap.

@@ -81,7 +81,6 @@
         request=new OKhttpRequest(this);
         params=new HashMap<>();
         list=new ArrayList<>();
-        message.setText("暂无消息");
         twinklingRefreshLayout.setFloatRefresh(true);
         // Load-more is turned off on the refresh layout because paging is driven by
         // URecyclerView's LoadingListener, which initListener attaches.
@@ -98,6 +97,13 @@
     @Override
     public void initListener() throws Exception {
         recyclerView.setLoadingListener(this);
+        // Tapping the empty-state layout asks for page 1 again, so a failed first load can be
+        // retried without pulling the list down; the layout only shows while the list is empty.
+        noDataLayout.setOnClickListener(v -> {
+            page=1;
+            lastPage=1;
+            getMessageDetailsList(true);
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -126,6 +132,15 @@
     }
 
     private void showOrHide(){
+        showOrHide(false);
+    }
+
+    /**
+     * @param failed true when the last page-1 request failed; the empty-state text then asks the
+     *               user to tap and retry instead of saying there are no messages.
+     */
+    private void showOrHide(boolean failed){
+        message.setText(failed?"加载失败，点击重试":"暂无消息");
         noDataLayout.setVisibility(list.size()==0? View.VISIBLE:View.GONE);
     }
 
@@ -192,9 +207,14 @@
         twinklingRefreshLayout.finishRefreshing();
         // Rolls lastPage back so the failed page can be asked for again: if page 3 fails after
         // onLoadMore set lastPage to 3, lastPage becomes 2 and the next onLoadMore retries page 3.
-        // A failure on page 1 changes nothing.
-        if (action.equals("voicedmsg_detail")&&page>1){
-            lastPage=page-1;
+        // A failure on page 1 leaves the counters alone and switches the empty-state text to a
+        // retry prompt, which is only seen while the list is still empty.
+        if (action.equals("voicedmsg_detail")){
+            if (page>1){
+                lastPage=page-1;
+            }else {
+                showOrHide(true);
+            }
         }
     }
 
